The eight sayHello methods each repeat the same print statement that the showHello methods already contain, even though they are documented to print exactly what showHello prints. That match holds only by copying. Each sayHello method should get its output from the showHello method with the same number, so the two groups cannot drift apart.

Today sayHello01 through sayHello08 each contain their own System.out.println("Hello"). The Javadoc above sayHello01 says the group prints exactly what the showHello group prints. Nothing in the code makes that true except that the same literal was pasted eight more times. If someone changes the text in one place, the documented equivalence breaks silently. The group exists only to mirror showHello, so the duplication is the real weakness here.

I want each sayHelloNN to call showHelloNN and pass args on. I also considered a new private helper that prints the greeting, with sayHello calling that. It would still leave the "same as showHello" promise resting on two separate bodies. Delegating to the matching showHello method states the relationship directly and adds no new member. The number suffix already pairs the methods one to one, since showHello01 through showHello08 exist.

Behaviour stays the same for every input. sayHello03(null) currently prints the single line Hello. After the change it calls showHello03(null), which ignores its argument and prints that same line. An empty array behaves the same way. The methods stay public static void with the same signatures, so any caller compiles unchanged.

Two comments become false and need mending. The file header says no static method calls another, and sayHello now calls showHello. The sayHello08 Javadoc says printGreeting01 has "the same body", which is no longer literally true. Both get reworded. The showHello and printGreeting groups are left alone for now. The comments on showHello14 and printGreeting43 about editing each copy and having no shared helper are still accurate for those groups. A test should redirect System.out, call each sayHelloNN with null and with an empty array, and check that the captured output equals what showHelloNN produces, which is "Hello" plus the line separator.

@@ -1,8 +1,9 @@
 /*
  * Activity whose creation sets its content to the app_hello layout, plus eighty-five static
  * methods in three named groups, showHello, sayHello and printGreeting, each of which writes the
- * line Hello to standard output. None of the static methods reads its argument or any field, and
- * none calls another, so they share no state and need no call order, and they can run without an
+ * line Hello to standard output. None of the static methods reads its argument or any field. Each
+ * sayHello method delegates to the showHello method with the same number; apart from that none
+ * calls another, so they share no state and need no call order, and they can run without an
  * Activity instance existing. onCreate is the only instance method and is driven by the Android
  * lifecycle, not by the static helpers.
  */
@@ -180,36 +181,37 @@
         setContentView(R.layout.app_hello);
     }
     /**
-     * The sayHello group prints exactly what the showHello group prints; output does not depend on
-     * args, so null or an empty array gives the same single line.
+     * The sayHello group prints exactly what the showHello group prints, because each method calls
+     * the showHello method with the same number; output does not depend on args, so null or an
+     * empty array gives the same single line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        showHello01(args);
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        showHello02(args);
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        showHello03(args);
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        showHello04(args);
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        showHello05(args);
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        showHello06(args);
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Last of the eight sayHello methods; the next group starts at printGreeting01 with the same
-     * body.
+        showHello07(args);
+    }
+    /**
+     * Last of the eight sayHello methods; the next group starts at printGreeting01, which prints
+     * the same line directly.
      */
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        showHello08(args);
     }
     /**
      * The text is the same fixed Hello used throughout this class; nothing here formats or
